Every cache file descriptor keeps file contents in memory only up to the fixed 10240-byte default. The data object already accepts its own limit, but nothing on the descriptor lets callers choose it, and a recreated data object silently returns to the default. Callers should be able to pick the limit per file with `setMaxCacheSize`, so larger files can stay cached or small ones can skip caching.

CacheFileData takes a maxCacheSize in its two-argument constructor and checks it in writeBytes and appendBytes. CacheFileDesc never uses that constructor. Its own constructor builds the data object with `new CacheFileData(this)`, and getFileData does the same when it rebuilds one after clearCache. So every descriptor is pinned to DEFAULT_MAX_CACHE. Take a file that is rewritten with 12000 bytes. Today cachedLength becomes 12000, cachedBytes stays null, and every toBytes call reads the disk again. A caller cannot change that without reaching into the public fileData field and swapping it for a hand-built object, which also throws away its times.

I want the descriptor to own the limit. I'll give it a maxCacheSize field that starts at CacheFileData.DEFAULT_MAX_CACHE, and both creation sites will pass it to the two-argument constructor. The limit then survives clearCache, because getFileData rebuilds with the descriptor's value. Field initializers run in the five-argument constructor before its body, and the shorter constructors chain to that one, so the constructor already sees the default.

The setter, setMaxCacheSize, cannot just store the value. CacheFileData.maxCacheSize is final, and a live data object would keep the old limit. I could make that field mutable instead, but it is public and documented as the bound that cachedBytes mirrors, so a stable per-object value is cleaner. The setter replaces the data object. It carries over createTime, lastModified and cachedLength, and keeps cachedBytes only when cachedLength still fits the new limit. If fileData is null, or already has that limit, only the field changes and the next getFileData picks it up. Carrying createTime over matters: a fresh object would start at 0, and newFileDesc would stamp it again with the current time.

Edge cases. A negative limit can never satisfy `cachedLength <= maxCacheSize`, so writes never cache and toBytes always reads the disk. That makes it a way to turn caching off. A limit of 0 caches only an empty file. equals and hashCode depend only on the path, so replacing the data object does not change identity in sets or maps, and StorageManager keeps getting a CacheFileData from getFileData as before. Descriptors that never call the setter behave exactly as today.

Examples. With setMaxCacheSize(16384), writing 12000 bytes gives cachedLength 12000 and a 12000-byte cachedBytes, so toBytes answers from memory. Now take a descriptor holding a 4000-byte cache and call setMaxCacheSize(2048). The new data object has cachedLength 4000 and cachedBytes null, so the next toBytes reads the file. Tests should cover the following:
- writes above the default but under the new limit stay cached;
- lowering the limit drops an oversized cache but keeps createTime;
- the limit still applies after clearCache.

@@ -206,6 +206,11 @@
      * Can be null after clearCache; read it through getFileData, which recreates it.
      */
     public CacheFileData fileData;
+    /**
+     * Largest file size, in bytes, whose contents are kept in memory; every data object this
+     * descriptor creates uses it. A negative value turns in-memory caching off.
+     */
+    public int maxCacheSize = CacheFileData.DEFAULT_MAX_CACHE;
     public final StorageManager manager;
 
     /**
@@ -234,7 +239,7 @@
         this.publicDir = publicDir;
         this.fileName = fileName;
         this.isPrivateFile = isPrivateFile;
-        this.fileData = new CacheFileData(this);
+        this.fileData = new CacheFileData(this, maxCacheSize);
         // The watcher is bound to the path computed now; the directory, name and visibility fields
         // are final, so that path stays the one this object uses.
         this.eventRegistry = new FileWatcher(toPath());
@@ -243,11 +248,30 @@
     @Override
     public CacheFileData getFileData() {
         // A recreated data object starts with createTime 0 and no cache, so newFileDesc stamps it
-        // again.
+        // again; it uses the descriptor's current maxCacheSize.
         if (fileData == null) {
-            fileData = new CacheFileData(this);
+            fileData = new CacheFileData(this, maxCacheSize);
         }
         return fileData;
+    }
+
+    /**
+     * Sets how many bytes of this file may be kept in memory. The current data object is replaced
+     * by one with the new limit; its times and length carry over, and its cached bytes only while
+     * they still fit.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        CacheFileData old = fileData;
+        if (old == null || old.maxCacheSize == maxCacheSize) return;
+        CacheFileData data = new CacheFileData(this, maxCacheSize);
+        data.createTime = old.createTime;
+        data.lastModified = old.lastModified;
+        data.cachedLength = old.cachedLength;
+        if (old.cachedBytes != null && old.cachedLength <= maxCacheSize) {
+            data.cachedBytes = old.cachedBytes;
+        }
+        fileData = data;
     }
 
     @Override
